The invoice list can show the wrong results when loads overlap. If the user changes a filter or pulls to refresh while an earlier request is still running, whichever response arrives last is the one that fills or resets the list, even if it answers the older question. A transport error also leaves the load-more indicator spinning, because nothing ends it on that path. Only the response to the most recent load should reach the screen, and the loading state should end after an error as it does after a normal completion.

Right now `loadInvoiceList` starts a request and subscribes a `ProgressSubscriber` whose callbacks go straight to `mRootView`. Success calls `showInvoiceList`, a reported failure calls `resetInvoiceList`, `onComplete` calls `finishLoadMore`, and `onError` calls `resetInvoiceList` only. Nothing ties a callback to the call that started it. Every request that was ever started can still touch the view when its response arrives.

The first cause is that nothing orders overlapping requests. The params map is passed through unchanged, so the caller drives both paging and filtering. It can easily call `loadInvoiceList` again before the previous request has answered, for example after a filter change or a refresh during a load-more. The network does not promise that answers come back in order. Take call A and then call B. If A answers after B, A's `onNext` runs last and `showInvoiceList` fills the screen with data for a filter the user has already left. If A fails late, its `onError` wipes out B's correct list. The list the user asked for last is not the one they end up seeing.

The second cause is that the error path never ends the loading state. The existing comment says so itself: onComplete does not follow an error, so `finishLoadMore` is never reached. After a failed load-more the indicator just keeps running. Success and reported failure both end it through `onComplete`. The transport error is the only outcome that leaves it hanging.

I want each request to know whether it is still the latest one. A plain `int` counter on the presenter does that. `loadInvoiceList` increments it and captures the new value in a final local. Each callback then checks through a small private helper that its captured value still equals the counter. The check lives in one place, so the three callbacks cannot drift apart. Both the increment and the checks run on the main thread. The load is started from the view, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the field needs no atomic type or locking. Overflowing an `int` would take billions of loads and is not a real concern.

I also weighed cancelling the older request outright, but the code gives me no handle to do it. The chain ends in `subscribe(observer)`, which returns nothing, and `ProgressSubscriber` probably keeps its disposable to itself. Disposing that subscriber from outside would also skip whatever `super.onComplete()` and `super.onError(t)` do. Those super calls most likely dismiss the progress dialog the subscriber opened because of its `true` argument. A sequence check leaves the chain alone and keeps the super calls running for every request, stale or not. Only the presenter's own view updates are skipped. A stale request still uses the network, but its result can no longer do any harm, and that is what matters here.

Stale callbacks are silent. `onNext` returns before the success check, so a superseded answer neither shows data nor resets the list. A stale `onComplete` still calls super but skips `finishLoadMore`, and the request that replaced it ends the loading state when it finishes. A stale `onError` calls super and then returns. When the request is current, `onError` keeps its reset and now also calls `finishLoadMore`. I am adding nothing to the view contract. The only methods involved, `showInvoiceList`, `resetInvoiceList` and `finishLoadMore`, are already called here. The public signature of `loadInvoiceList` stays the same, and so does how the presenter is built and injected. Apart from ignoring superseded responses, the only behaviour change a caller would notice is the new `finishLoadMore` call after a current request fails.

Two examples. Call A, then B, with B answering first and A answering later with success. Under the present code the view gets B's list and then A's list, and `finishLoadMore` runs twice. Under the new code the counter is 2 when A answers. A's captured 1 no longer matches, so the view keeps B's list and `finishLoadMore` runs once, for B. Now take a single current request that fails with a transport error. Today the view gets `resetInvoiceList` and the load-more indicator keeps spinning. With the change the view gets `resetInvoiceList` and then `finishLoadMore`.

There are some edge cases. If A answers before B, A is already stale, because B has bumped the counter. A is ignored and the list does not flicker from A's data to B's. A single call behaves as it does today, except for the added `finishLoadMore` on error. The comments in `onComplete` and `onError` need mending, because the error comment would otherwise still say that `finishLoadMore` is not called. The method's Javadoc should also say that only the latest call reaches the view.

A test should build the presenter with a mocked `InvoiceApi` that hands out two subjects, and run RxJava with trampoline schedulers. It should start two loads, emit on the second and then on the first, and verify that `showInvoiceList` got only the second payload and that `finishLoadMore` ran exactly once. A second case should fail the second request after the first has been superseded, and assert both `resetInvoiceList` and `finishLoadMore`. A third case should fail the superseded first request and assert that the view is not touched.

@@ -27,15 +27,24 @@
     Application mApplication;
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
+    /**
+     * Counts the invoice list requests started so far. Each request remembers the value it was
+     * started with, and only the request holding the latest value may update the view.
+     */
+    private int mInvoiceRequestSeq;
     public InvoicePresenter(InvoiceApi model, InvoiceView view) {
         super(model, view);
     }
 
     /**
      * The params map goes to getInvoiceList unchanged. Paging and filter keys are whatever the
-     * caller puts in it.
+     * caller puts in it. Only the most recent call reaches the view: once a newer call has been
+     * made, the response of an earlier one, success or error, is ignored.
      */
     public void loadInvoiceList(HashMap<String,String> params){
+        // A newer request supersedes any one still in flight, so an older response arriving late
+        // cannot overwrite the list the user asked for last.
+        final int requestSeq = ++mInvoiceRequestSeq;
 
         mModel.getInvoiceList(params).subscribeOn(Schedulers.io())//请求线程
                 .observeOn(AndroidSchedulers.mainThread())//回调线程
@@ -43,6 +52,10 @@
                 .subscribe(new ProgressSubscriber<ApiResBase<InvoiceListBean2>>(mErrorHandler,this,mRootView,true) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ApiResBase<InvoiceListBean2> value) {
+
+                        if(!isCurrentInvoiceRequest(requestSeq)){
+                            return;
+                        }
 
                         if(value.isSuccess()){
                             mRootView.showInvoiceList(value.getData());
@@ -58,19 +71,34 @@
                     public void onComplete() {
                         super.onComplete();
                         // onComplete follows onNext, so finishLoadMore runs after a successful
-                        // showInvoiceList as well as after a reset.
-                        mRootView.finishLoadMore();
+                        // showInvoiceList as well as after a reset. A superseded request leaves the
+                        // loading state to the request that replaced it.
+                        if(isCurrentInvoiceRequest(requestSeq)){
+                            mRootView.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                         super.onError(t);
+                        if(!isCurrentInvoiceRequest(requestSeq)){
+                            return;
+                        }
                         // A transport error is handled like a reported failure: the list is reset.
-                        // onComplete does not follow an error, so finishLoadMore is not called on
-                        // this path.
+                        // onComplete does not follow an error, so finishLoadMore is called here to
+                        // end the loading state on this path as well.
                         mRootView.resetInvoiceList();
+                        mRootView.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request started with requestSeq is still the latest invoice list request.
+     * Callbacks run on the main thread, as does loadInvoiceList, so the plain field is enough.
+     */
+    private boolean isCurrentInvoiceRequest(int requestSeq){
+        return requestSeq == mInvoiceRequestSeq;
     }
 
     @Override
